When the furniture placing, selecting, moving and removing test fails, its report gives only bare numbers, or nothing at all for the sideways drag. Each check should say in words which step went wrong, with the positions for the drag, so a broken layout screen can be diagnosed from the report.

The test walks one piece of furniture through its whole life on the plan: placed by a drag, selected by a tap, moved by a second drag, then deleted after a confirmation. All five checks along the way are bare. The two count checks and the visibility check report only a pair of integers, and the check on the horizontal move is an assertTrue on a comparison, so a failure there carries no message at all. The reader has to follow the line number back to the source to learn which gesture was involved, and even then the coordinates are lost.

I want to give each check a sentence naming the gesture and the thing measured, and leave every condition, expected value and tolerance exactly as it is. Splitting the walk into separate tests would also make failures easier to place, but each step needs the piece left by the one before, so the setup would be repeated several times. Turning the horizontal check into an equality would print values on its own, but it would demand an exact distance where the present check only asks for more than 10, and the scale between touch and plan coordinates probably differs from one to one.

Take a centre that starts at x 500 and ends at 505. The comparison 505 > 510 is false both before and after; today that gives an assertion error without text, while the new message ends with "x was 500.0, is 505.0". If the edit_ll view stays GONE after the tap, today's report is "expected:<0> but was:<8>"; the new one puts the view and the tap in front of the same numbers.

The vertical check keeps its tolerance of 1f, which sits as the last argument after the message, so the float overload still applies. The messages are built even when the checks pass, which costs a short string concatenation and reads only fields that the checks read anyway. No further test is needed, since what passes and what fails does not change.

@@ -85,20 +85,25 @@
         touch(plan, android.view.MotionEvent.ACTION_DOWN, x, y);
         touch(plan, android.view.MotionEvent.ACTION_MOVE, x + 80, y + 80);
         touch(plan, android.view.MotionEvent.ACTION_UP, x + 80, y + 80);
-        assertEquals(1, plan.getLifeManager().getDrawModels().size());
+        assertEquals("pieces on the plan after the chosen icon is dragged onto it",
+                1, plan.getLifeManager().getDrawModels().size());
         com.teltedor.measure.bean.FurnitureModel bed = plan.getLifeManager().getDrawModels().get(0);
         float cx = bed.centerPoint.x, cy = bed.centerPoint.y;
 
         // tapped, it is selected; dragged, it moves
         touch(plan, android.view.MotionEvent.ACTION_DOWN, x, y);
         touch(plan, android.view.MotionEvent.ACTION_UP, x, y);
-        assertEquals(android.view.View.VISIBLE, layout.findViewById(R.id.edit_ll).getVisibility());
+        assertEquals("visibility of edit_ll after a tap on the placed piece",
+                android.view.View.VISIBLE, layout.findViewById(R.id.edit_ll).getVisibility());
         touch(plan, android.view.MotionEvent.ACTION_DOWN, x, y);
         touch(plan, android.view.MotionEvent.ACTION_MOVE, x + 60, y);
         touch(plan, android.view.MotionEvent.ACTION_UP, x + 60, y);
         bed = plan.getLifeManager().getDrawModels().get(0);
-        assertTrue(bed.centerPoint.x > cx + 10);
-        assertEquals(cy, bed.centerPoint.y, 1f);
+        assertTrue("a drag of 60 to the right moves the centre right by more than 10: x was "
+                        + cx + ", is " + bed.centerPoint.x,
+                bed.centerPoint.x > cx + 10);
+        assertEquals("centre y after a drag straight to the right",
+                cy, bed.centerPoint.y, 1f);
 
         // removed from the tool bar, after the confirmation
         layout.findViewById(R.id.iv_delete).performClick();
@@ -106,7 +111,8 @@
         ((android.app.AlertDialog) ((android.app.DialogFragment) layout.getFragmentManager().findFragmentByTag("DeleteFragment"))
                 .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, plan.getLifeManager().getDrawModels().size());
+        assertEquals("pieces left on the plan after the removal is confirmed",
+                0, plan.getLifeManager().getDrawModels().size());
     }
 
     // Mend FLDrawView.java: a piece chosen and then tapped onto the plan, without a drag, is placed there
